The delete storage pool page offers one checkbox per pool and nothing more. Removing most or all pools means ticking every row in a scrolling list, with no sign of how many are chosen. I want one control by the heading that selects or clears every pool, and a running count of chosen against listed pools. Selecting everything must really mean every pool: today two pools with the same name share one form field, so only the later can be picked. Uniquely named pools should keep their current field names, and Next must still refuse an empty selection.

The page draws one row per pool, each with a checkbox called "sp_" plus the pool name, and collects a JavaScript reference to each box into the sp_checks array. The heading above the list is plain text. For a handful of pools that is fine, but the rows sit in a table that can grow long, and the only way to choose forty pools is forty clicks. Nothing on the page says how many are ticked, which matters on a page whose whole purpose is deletion.

The obvious addition is a select-all box beside the heading, plus a count. Before adding it I have to ask whether "all" can be honoured with the names the page hands out, and it cannot. The loop at the top of toString does hash.put with "sp_" plus getSpName, so a second pool with the same name overwrites the first entry. The comment on hash says as much. A select-all built on top of that would tick two rows and deliver one pool.

Take a list with p1, p2 and a second p1. Under the present lines the names are sp_p1, sp_p2 and sp_p1, and hash ends up with two entries, with sp_p1 pointing at the third pool. Ticking the first row therefore selects the third pool, and the first can never be selected at all. With the new naming the three boxes become sp_p1, sp_p2 and sp_p1_2, and hash holds three entries, one per pool.

The same clash hurts the client side. With two boxes sharing a name, document.forms[0].elements['sp_p1'] yields a collection rather than a single box, and its checked property is undefined. The current checkNext compares that value with true, so a user who ticks only those two rows is told nothing is selected. A counter that walks the same array would miscount in the same way, so distinct names are a precondition for the feature rather than a side repair.

I could name every box by its position instead, such as sp_0 and sp_1. That is simpler, but it changes the field name of every pool, including the uniquely named ones that work today. I prefer to keep "sp_" plus the name wherever it is free and add a number only on a clash. The number starts at 2 and rises until the name is unused, so even a pool literally called p1_2 alongside two p1 pools gets its own box: if it comes last, it becomes sp_p1_2_2.

Because the naming asks hash whether a name is taken, hash has to be emptied first. Otherwise a second rendering of the page would find every name already in use and rename the lot. So assignBoxNames clears hash and the parallel boxNames list, then refills both in list order. The result depends only on the order of the pools, which means drawing the same list twice gives the same names, and the names from the latest drawing are the ones that resolve on posting.

The rows need the assigned name twice, once for the input and once for the array entry. Keeping boxNames in step with allSPs lets row i read its name by index, which is cheaper and clearer than searching hash backwards for a pool. The visible label stays the pool name, so two pools of the same name still look alike on screen. Telling them apart would need another attribute of the pool, and I leave that out rather than guess at one; the step that follows this page probably has more to show about each pool.

For the control itself I put a checkbox in the heading cell and wrap the existing heading text in a label for it. That gives the box a readable and clickable caption without a new message key, which would have to be added to the language resources. The count is written as two numbers with a slash, such as 2 / 5, for the same reason: it needs no translation. When the list is empty the box is disabled, since there is nothing to select.

The select-all box deliberately has an id and no name. Browsers do not post unnamed inputs, so it never reaches setParameters and cannot be mistaken for a pool. The alternative, a name outside the "sp_" family, would also work, but it would put a field into the form that no code wants.

The client functions go in a script block of their own, written after the block that defines sp_checks. I do not want to append text directly behind whatever createJSArray returns, because that relies on how its output ends. Placing the block after the table also means the boxes exist when it runs, so it can call refreshSPCount at once. With five pools of which two are already selected, the page opens showing 2 / 5 with the heading box clear; with all five selected it opens showing 5 / 5 with the heading box ticked.

Every pool box calls refreshSPCount when clicked, so the heading box follows the rows as well as driving them. If a user selects all five and then unticks one, the count becomes 4 / 5 and the heading box clears itself. Without that link the heading box would keep claiming everything is selected, which is misleading in a deletion wizard. For an empty list the total is zero, and I test for that explicitly so the box does not appear ticked at 0 / 0.

checkNext currently has its own loop over sp_checks with a flag. Once countSelectedSPs exists, a second walk over the same array is duplication, so checkNext asks whether the count is zero and otherwise keeps its alert and return values. It counts at the moment Next is pressed rather than trusting the displayed number, so the guard does not depend on the display being current. It gains a dependency on a function that the page body writes, but it already relies on sp_checks, which comes from the same place.

One thing still has to be checked. The row is drawn ticked when selSPs contains the pool, and that relies on how StoragePoolObject defines equality. If two pools of the same name count as equal, both rows come back ticked after one is chosen and the page is drawn again. The count at least makes that visible, and the answer would belong in the pool class, not here.

A test should pin the naming first: pools p1, p2 and p1 yield sp_p1, sp_p2 and sp_p1_2, drawing the page twice yields the same names, and posting sp_p1 and sp_p1_2 as "on" gives two different pools in the session. It should then check that the heading input carries no name attribute and is disabled for an empty list. In a browser, selecting all, unticking one row and clearing all should move the count and the heading box as described, with Next refused only at zero.

@@ -1,11 +1,11 @@
 /*
  * Wizard page that lists every storage pool as a checkbox so the user can choose which to delete.
  * init loads all pools and any earlier selection through DeleteStoragePoolWizardHandler, and
- * showing keeps the session map and writes the current selection under "SEL_SPS". toString fills
- * hash with "sp_" plus the pool name for each pool, draws the checkboxes with the selected ones
- * checked, and writes a JavaScript array sp_checks. setParameters looks the posted checkbox names
- * up in hash, so it depends on an earlier toString. checkNext stops Next on the client when no box
- * is checked.
+ * showing keeps the session map and writes the current selection under "SEL_SPS". toString gives
+ * every pool a checkbox name of its own in hash, draws a select-all box with a running count, draws
+ * the checkboxes with the selected ones checked, and writes a JavaScript array sp_checks together
+ * with the functions that work on it. setParameters looks the posted checkbox names up in hash, so
+ * it depends on an earlier toString. checkNext stops Next on the client when no box is checked.
  */
 package vrts.vxvm.web.unix.schema.wizards.storagepool;
 
@@ -34,10 +34,19 @@
     private CommonEnvironment environment;
     private HashMap sessionData;
     /**
-     * Maps each checkbox name "sp_" plus pool name to its pool; filled only in toString, and a
-     * later pool with the same name replaces the earlier entry.
+     * Maps each checkbox name to its pool; refilled on every toString. The name is "sp_" plus the
+     * pool name, with a number added when an earlier pool in the list already took that name.
      */
     Hashtable hash;
+    /**
+     * Checkbox names in the order of allSPs, so the pool at index i is drawn with the name at
+     * index i.
+     */
+    private ArrayList boxNames;
+    /** Element id of the checkbox in the heading that selects or clears every pool. */
+    private static final String ALL_BOX_ID = "allSPsBox";
+    /** Element id of the text that shows how many of the listed pools are selected. */
+    private static final String COUNT_ID = "selSPsCount";
     private ArrayList allSPs;
     private Vector selSPs;
 
@@ -48,6 +57,7 @@
     
     private final void initFields() {
     	hash = new Hashtable();
+    	boxNames = new ArrayList();
     }
 
 	public void init(List contextList, List arg1, HashMap sessionData,
@@ -64,7 +74,8 @@
 	
 	/**
 	 * Only checked boxes arrive: a checkbox without a value attribute posts "on". For example,
-	 * {sp_p1:["on"], x:["1"]} selects only pool p1.
+	 * {sp_p1:["on"], x:["1"]} selects only pool p1. If the list holds a second pool named p1, that
+	 * one arrives as sp_p1_2.
 	 */
 	public void setParameters(Map params) {
 		
@@ -96,6 +107,28 @@
         }
 	}
 
+	/**
+	 * Fills hash and boxNames with one checkbox name per pool. A name that is already taken gets
+	 * the first free number from 2 up, so two pools named p1 become sp_p1 and sp_p1_2. The names
+	 * depend only on the order of allSPs, so drawing the same list again gives the same names.
+	 */
+	private void assignBoxNames() {
+		// Names left from an earlier render would otherwise count as taken.
+		hash.clear();
+		boxNames.clear();
+
+		for (int i = 0; i < allSPs.size(); i++) {
+			StoragePoolObject spDg = (StoragePoolObject) allSPs.get(i);
+			String baseName = "sp_" + spDg.getSpName();
+			String boxName = baseName;
+			for (int n = 2; hash.containsKey(boxName); n++) {
+				boxName = baseName + "_" + n;
+			}
+			hash.put(boxName, spDg);
+			boxNames.add(boxName);
+		}
+	}
+
 	public void toString(JspWriter out) throws IOException {
         Debug.write(this, "in: toString ...");       
        
@@ -108,10 +141,7 @@
         StoragePoolObject spDg = null;
         // hash must be filled before the form is posted, because setParameters resolves the posted
         // names through it.
-        for(int i=0; i< allSPs.size(); i++){
-        	spDg = (StoragePoolObject)allSPs.get(i);
-        	hash.put("sp_"+spDg.getSpName(), spDg);
-        }
+        assignBoxNames();
         
         out.write("<table width='100%' border=0 height=200>\r\n");
         out.write("<tr>");
@@ -120,9 +150,20 @@
         out.write("<tr>");
         out
                 .write("<td height='32' colspan='2' class='bodyTextBold'>");
+        // The select-all box has an id but no name, so the browser never posts it and
+        // setParameters cannot take it for a pool.
+        out.write("<input type='checkbox' id='" + ALL_BOX_ID + "'");
+        if (allSPs.isEmpty()) {
+            out.write(" disabled='true'");
+        }
+        out.write(" onclick='selectAllSPs(this.checked)'>");
+        out.write("<label for='" + ALL_BOX_ID + "'>");
         out.write(VxVmSchemaHandler.resource.getText(
                 "DeleteStoragePoolSPSelectPage_STORAGEPOOLS", environment
                         .getCurrentLocaleID()));
+        out.write("</label>");
+        // Left empty here; refreshSPCount writes the numbers once the boxes exist.
+        out.write("   <span id='" + COUNT_ID + "'></span>");
         out.write("</td></tr>");
         out.write("<tr>");
         out.write("<td valign='top' width='100%' height='100%'>");
@@ -139,16 +180,13 @@
             out.write("<tr><td height='22'class=bodyText>");
             // Pools already in the selection are drawn checked, so an earlier choice is shown
             // again.
-            if (selSPs.contains(spDg)) {
-                out.write("<input type=\'checkbox\' name=\'sp_"
-                        + spName + "\' checked=\'true\'" + ">");
-            } else {
-                out.write("<input type=\'checkbox\' name=\'sp_" + spName
-                        + "\'" + ">");
-            }
+            String checked = selSPs.contains(spDg) ? " checked='true'" : "";
+            String boxName = (String) boxNames.get(i);
+            out.write("<input type='checkbox' name='" + boxName + "'" + checked
+                    + " onclick='refreshSPCount()'>");
             // Each entry is a JavaScript reference to one checkbox; together they become the
-            // sp_checks array that checkNext walks.
-            verifyFuncList.add("document.forms[0].elements['sp_" + spName + "']");
+            // sp_checks array that the functions of getSelectionScript walk.
+            verifyFuncList.add("document.forms[0].elements['" + boxName + "']");
 
             out.write("   " + spName);
             out.write("</td></tr>");
@@ -165,6 +203,10 @@
         out.write(JSUtility.createJSArray("sp_checks",
                 verifyFuncList, false));
         out.write("</SCRIPT>");
+        // A block of its own after sp_checks, because it runs refreshSPCount straight away.
+        out.write("<SCRIPT language=\"JavaScript\">");
+        out.write(getSelectionScript());
+        out.write("</SCRIPT>");
     }
 
     public String getFunctionSignatureForOnNext() {
@@ -183,15 +225,7 @@
         s1Buf.append("var sel_NO_SELECTION_MSG = \""
                 + sel_NO_SELECTION_MSG + "\";");
         s1Buf.append("function checkNext() {");
-        s1Buf.append ( "   var selected = false;");
-        s1Buf.append ( "   for(var i=0; i < sp_checks.length; i++) {");
-        s1Buf.append ( "           sel = sp_checks[i].checked;");
-        
-        s1Buf.append (   "           if (sel == true) {");
-        s1Buf.append (   "                   selected = true;");
-        s1Buf.append (   "           }");
-        s1Buf.append (   "   }");
-        s1Buf.append (   "   if (selected == false) {");
+        s1Buf.append (   "   if (countSelectedSPs() == 0) {");
         s1Buf.append (   "           alert(sel_NO_SELECTION_MSG);");
         s1Buf.append (   "           return false;");
         s1Buf.append (   "   }");
@@ -201,6 +235,47 @@
         return s1Buf.toString();
     }
 	
+    /**
+     * Builds the functions behind the select-all box and the count. countSelectedSPs returns the
+     * number of checked boxes in sp_checks, refreshSPCount shows it as "2 / 5" and keeps the
+     * select-all box in step, and selectAllSPs checks or clears every box. The script ends with a
+     * call of refreshSPCount, so the page opens with the right numbers.
+     */
+    private String getSelectionScript() {
+        StringBuffer buf = new StringBuffer();
+
+        buf.append("function countSelectedSPs() {");
+        buf.append("   var count = 0;");
+        buf.append("   for(var i=0; i < sp_checks.length; i++) {");
+        buf.append("           if (sp_checks[i].checked) {");
+        buf.append("                   count++;");
+        buf.append("           }");
+        buf.append("   }");
+        buf.append("   return count;");
+        buf.append("}");
+
+        buf.append("function refreshSPCount() {");
+        buf.append("   var count = countSelectedSPs();");
+        buf.append("   var total = sp_checks.length;");
+        // An empty list must not show the select-all box as checked.
+        buf.append("   document.getElementById('" + ALL_BOX_ID
+                + "').checked = (total > 0 && count == total);");
+        buf.append("   document.getElementById('" + COUNT_ID
+                + "').innerHTML = count + ' / ' + total;");
+        buf.append("}");
+
+        buf.append("function selectAllSPs(checked) {");
+        buf.append("   for(var i=0; i < sp_checks.length; i++) {");
+        buf.append("           sp_checks[i].checked = checked;");
+        buf.append("   }");
+        buf.append("   refreshSPCount();");
+        buf.append("}");
+
+        buf.append("refreshSPCount();");
+
+        return buf.toString();
+    }
+
 	public String getPageId() {
 		return PAGE_ID;
 	}
